The properties that getTemplateProperties builds for a change template list the mandatory fields as one set for the whole template, although the plain field lists are already available per stage. A field that is mandatory in only one stage therefore looks mandatory everywhere, and code that checks a change in a given stage cannot tell the difference. Make the mandatory fields available per stage as well. Callers should also be able to ask which fields a named stage requires, whatever the case of the name, and which stages require a given field. Everything the properties hold today must stay as it is.

getTemplateProperties walks the layouts of a template and gathers what it finds into a map with several named entries. Some are flat and some are split by stage. STAGE_WISE_FIELDS holds one list of field names per stage, keyed by the stage's internal name, and STAGE_DEFINITION is keyed the same way. MANDATORY_FIELDS is flat: a single set, declared before the loop over the layouts, to which each field with a true mandatory flag, group fields and roles aside, is added by name.

The stage is lost at that point. The flag is read from a field inside one particular layout, but only the field name goes into mandatoryFieldsList, and nothing records which layout it came from. Once the loop has finished, the fact that the flag belonged to one stage and not another cannot be recovered from the map, even by combining it with STAGE_WISE_FIELDS.

Take a template whose Submission layout has title as mandatory and risk as optional, and whose Planning layout has risk as mandatory. Under the present lines MANDATORY_FIELDS is the set of title and risk, and STAGE_WISE_FIELDS shows risk in both stages. A caller that intersects the two for Submission concludes that risk is required there, which is wrong. The intersection is right only when a field carries the same flag in every stage where it appears.

The remedy is to keep a second set beside the existing one, scoped to the layout. The per-layout list called fields already works like this: it is created at the top of each pass and stored under the internal name when the pass ends. I create stageMandatoryFields next to it, fill it on the same condition that fills mandatoryFieldsList, and store it next to the stage's field list. With the template above, the new STAGE_WISE_MANDATORY_FIELDS entry maps Submission to title alone and Planning to risk alone, while MANDATORY_FIELDS still holds both names.

I considered turning MANDATORY_FIELDS itself into a map by stage. That is tidier on paper, but ChangeHandler, ChangeListener and CMSubmissionHandler all take the properties map from this method, and some of them probably read that entry as a set. A separate key leaves the existing entry with its type and content. The one thing those callers can notice is an additional key, which matters only if one of them loops over every entry; that is unlikely with values of such mixed types, but it still has to be checked.

Another option is a separate method that fetches the template and scans the layouts again for a single stage. I reject it because the parsing already happens here, and the result is kept on the API request under change_template_ plus the id. A second scan would repeat the work and would need its own copy of the rules for what counts as mandatory, and the two copies could drift apart. Reading from the stored map means both views always come from the same pass.

A raw map entry alone would leave each caller to cast it and to handle a missing stage. I therefore add two lookups. getMandatoryFieldsForStage answers what a stage requires, and getStagesWithMandatoryField answers the reverse question, which is useful when a message has to say where a field becomes required. For the example, asking for Submission gives title, and asking about risk gives Planning. Both go through one private accessor, so the cast stands in one place.

The stage name needs some care. The keys are the internal names exactly as the template JSON gives them, and I do not want to change their case, because the new entry should share its keys with STAGE_WISE_FIELDS. The lookup therefore compares without regard to case, so submission finds the entry stored as Submission. An unknown or null name matches nothing and gives an empty set. The price is a loop over the stages instead of a direct get, which is negligible for the handful of stages a template is likely to have.

The lookups return fresh sets. The properties map lives on the request and is handed out again on later calls, so a caller that removed names from a set belonging to that map would silently alter what the next caller sees. Copying the names avoids this for the new methods. The map itself stays as open to modification as it is today, and that is not something this work needs to settle.

A stage with no mandatory fields still gets an entry, holding an empty set, because the set is created for every layout and stored whether or not anything was added. That lets a reader of the map tell a stage that requires nothing from a stage that is absent. If two layouts carried the same internal name, the later one would replace the earlier, exactly as already happens for the field list and the stage definition stored beside it, so the three entries stay consistent with each other.

Roles stay out of the new entry. They have their own MANDATORY_ROLES set and belong to no single stage, so nothing is stored under common. The mandatory flag of a group field also stays unread, as it is for MANDATORY_FIELDS; reading it only for the per-stage sets would make the two disagree about the same template. Neither point is obvious from the key names, so the comment on getTemplateProperties should state both and list the entries with their shapes.

A test should use a template with one field that is optional in one stage and mandatory in another, since that is the case the flat set gets wrong. It should pin the two per-stage sets, the unchanged MANDATORY_FIELDS union, a lookup with different case, an unknown stage giving an empty set, and the reverse lookup naming only the stage that requires the field. It should also clear a returned set and ask again, to confirm that the stored properties are untouched, and include a stage without mandatory fields to fix the empty entry.

@@ -298,6 +298,12 @@
 	 * Splits a template's layouts into field sets and stores them on the current API request under
 	 * change_template_ plus the id. Only the first call per request for a template parses it;
 	 * later calls return the stored map.
+	 *
+	 * FIELDS, ROLES, MANDATORY_FIELDS and MANDATORY_ROLES are sets gathered over the whole
+	 * template. STAGE_WISE_FIELDS, STAGE_WISE_MANDATORY_FIELDS and STAGE_DEFINITION are maps keyed
+	 * by stage internal name. STAGE_WISE_MANDATORY_FIELDS has a set, possibly empty, for every
+	 * stage, and nothing under common, because mandatory roles are kept in MANDATORY_ROLES. As
+	 * with MANDATORY_FIELDS, the mandatory flag of a group field is not read.
 	 */
 	public HashMap getTemplateProperties(Long templateId) throws Exception
 	{
@@ -316,10 +322,13 @@
 			Map<String, ArrayList<Field>> groupFields = EntityFields.getGroupFieldsWithGroupName(Entity.getByName("change"));
 			HashMap stageWiseList = new HashMap();
 			HashMap stageDefinition= new HashMap();
+			HashMap<String, Set<String>> stageWiseMandatoryList = new HashMap<>();
 
 			for (int i = 0; i < layouts.length(); i++)
 			{
 				ArrayList fields = new ArrayList();
+				// Mandatory fields of this layout only; mandatoryFieldsList spans all layouts.
+				Set<String> stageMandatoryFields = new HashSet<>();
 				JSONObject tempObject = layouts.getJSONObject(i);
 				// A layout with a name key is treated as the role layout; stage layouts are
 				// recognised by their stage object.
@@ -365,6 +374,7 @@
 							if (field.optBoolean("mandatory"))
 							{
 								mandatoryFieldsList.add(fieldName);
+								stageMandatoryFields.add(fieldName);
 							}
 						}
 
@@ -381,6 +391,7 @@
 						fields.add("workflow");
 					}
 					stageWiseList.put(stageJSON.optString("internal_name"), fields);
+					stageWiseMandatoryList.put(stageJSON.optString("internal_name"), stageMandatoryFields);
 					stageDefinition.put(stageJSON.optString("internal_name"),stageJSON);
 				}
 				// The role layout's list, which holds only its group fields, is stored under
@@ -397,11 +408,57 @@
 			propertyMap.put("ROLES",rolesList);
 			propertyMap.put("STAGE_WISE_FIELDS",stageWiseList);
 			propertyMap.put("MANDATORY_FIELDS",mandatoryFieldsList);
+			propertyMap.put("STAGE_WISE_MANDATORY_FIELDS",stageWiseMandatoryList);
 			propertyMap.put("MANDATORY_ROLES",mandatoryRolesList);
 
 			apiRequest.setTransientValue("change_template_" + templateId, propertyMap);
 		}
 		return propertyMap;
+	}
+
+	/**
+	 * Returns the names of the fields that are mandatory in one stage of the template. The stage
+	 * is given by its internal name, compared without regard to case. The result is empty when
+	 * the stage requires no field or the template has no such stage. It is a copy, so changing it
+	 * does not affect the properties kept on the request.
+	 */
+	public Set<String> getMandatoryFieldsForStage(Long templateId, String stageInternalName) throws Exception
+	{
+		Set<String> mandatoryFields = new HashSet<>();
+		for (Map.Entry<String, Set<String>> stageEntry : getStageWiseMandatoryFields(templateId).entrySet())
+		{
+			if (stageEntry.getKey().equalsIgnoreCase(stageInternalName))
+			{
+				mandatoryFields.addAll(stageEntry.getValue());
+			}
+		}
+		return mandatoryFields;
+	}
+
+	/**
+	 * Returns the internal names of the stages in which the given field is mandatory, in no
+	 * particular order. The field is given by its name in the template layouts. The result is
+	 * empty when no stage requires the field.
+	 */
+	public Set<String> getStagesWithMandatoryField(Long templateId, String fieldName) throws Exception
+	{
+		Set<String> stages = new HashSet<>();
+		for (Map.Entry<String, Set<String>> stageEntry : getStageWiseMandatoryFields(templateId).entrySet())
+		{
+			if (stageEntry.getValue().contains(fieldName))
+			{
+				stages.add(stageEntry.getKey());
+			}
+		}
+		return stages;
+	}
+
+	/**
+	 * Gives the stored map itself, not a copy, so it stays private to this class.
+	 */
+	private Map<String, Set<String>> getStageWiseMandatoryFields(Long templateId) throws Exception
+	{
+		return (Map<String, Set<String>>) getTemplateProperties(templateId).get("STAGE_WISE_MANDATORY_FIELDS");
 	}
 
     /**
